In `cancelUser`, both failure branches of `CommonModel` copy the error's code and message into locals that are used only once, then spread the emitted entry over six lines. Make the failure handling short enough to compare at a glance, with collectors receiving exactly what they receive today.

In `cancelUser`, the `NetError` and `UnknownError` branches each call `ExceptionHandle.handleException` and get an `error` back. They then copy `error.code` into `code` and `error.message` into `message`, and use each local once, as an argument to `CommonResponseEntry`. The locals add no meaning, because their names repeat the property names. With the constructor call split one argument per line, the only real difference between the branches, `response.exception` against `response.error`, is hard to spot.

I want each branch to pass `error.code` and `error.message` straight to `CommonResponseEntry` inside a single `cancelUser.emit` call. I considered folding the two branches into one, but they read different properties of different response types, so a merged form would need another `when` or a helper just to pick the throwable. Two short, parallel branches are clearer and keep the `when` as it is. The remark that success and failure both arrive as `CommonResponseEntry` still holds, so it stays above the emit.

Behaviour does not change. Suppose `handleException` returns an error with code 1002 and message "timeout" for a `NetError`. At present `code` becomes 1002, `message` becomes "timeout", and `CommonResponseEntry(1002, "timeout")` is emitted. With the direct arguments the same entry is emitted, and code is still read before message. An `UnknownError` that maps to code 1000 and message "unknown" likewise gives `CommonResponseEntry(1000, "unknown")` both ways. Both arguments are evaluated before `emit` can suspend, so a slow collector cannot affect the values.

The settings screen collects `commonModel.cancelUser` and calls `cancelUser()`; neither the flow nor the method signature changes, so it needs no adjustment. A test worth having would start collecting first, make the request fail once as `NetError` and once as `UnknownError`, and check that each failure yields exactly one entry with the code and message from `handleException`, in that argument order. Swapped arguments are the main mistake to guard against if both properties ever share a type.

@@ -712,27 +712,13 @@
                 is NetworkResponse.Success -> cancelUser.emit(response.body)
                 is NetworkResponse.NetError -> {
                     val error = ExceptionHandle.handleException(response.exception)
-                    val code = error.code
-                    val message = error.message
                     // Success and failure both arrive as CommonResponseEntry; collectors decide by
                     // the code.
-                    cancelUser.emit(
-                        CommonResponseEntry(
-                            code,
-                            message
-                        )
-                    )
-                }
-                is NetworkResponse.UnknownError -> {
-                    val error = ExceptionHandle.handleException(response.error)
-                    val code = error.code
-                    val message = error.message
-                    cancelUser.emit(
-                        CommonResponseEntry(
-                            code,
-                            message
-                        )
-                    )
+                    cancelUser.emit(CommonResponseEntry(error.code, error.message))
+                }
+                is NetworkResponse.UnknownError -> {
+                    val error = ExceptionHandle.handleException(response.error)
+                    cancelUser.emit(CommonResponseEntry(error.code, error.message))
                 }
             }
         }
